When an application is cloned together with a table of portlets, the first portlet that cannot be cloned ends the whole run. The new application already exists by then, the remaining portlets are never tried, no created event is sent, and the exception does not say which entry of the table was at fault. Callers should be able to ask the command to carry on past such portlets and finish normally, and afterwards find out which portlets failed and why. Unless a caller asks for this, the command must behave exactly as it does today.

The loop in execute takes each entry of portletTable, builds a ClonePortletCommand for it and runs it against newDescr. Nothing inside the loop deals with a failing entry. If one clonePortlet.execute() throws a CommandException, the loop is over, and so is everything after it. The exception is passed on as it is, with no link to the key and clone name that were being worked on at that moment.

What makes this awkward is the order of events. Each portlet is cloned into newDescr, so the application clone is already there when the first portlet is attempted. A failure in the middle therefore does not mean that nothing happened. It means there is a new application with some of its portlets, and the statements after the try block are skipped: commandStatus is not set to 1 and portletAdminEventTrigger.created is not called. Listeners never hear of an application that exists.

Take a table with three entries, k1 named "News A", k2 named "News B" and k3 named "News C", and suppose the iterator happens to return them in that order and k2 cannot be cloned. Today k1 is cloned, k2 throws, k3 is never attempted, and the caller gets the exception from k2 without k2 being named by this command. Because the table is a Hashtable, the caller cannot even work out from its own order which entries were done before the failure.

With the new option switched on, the same table gives a different result. k1 is cloned, the exception for k2 is stored under k2, and k3 is cloned as well. The command then reaches commandStatus = 1 and sends the created event with the ID of newDescr. The caller reads a map with one entry, k2 and its CommandException, and can retry only that portlet or show a message for it. With the option off, k2 throws and execute ends exactly as before.

The default has to stay strict. The clipping editor sets a portlet table and goes straight from execute to getNewApplicationStub, so it relies on an exception to learn that something went wrong. If the command started to swallow failures by itself, that caller would continue with an incomplete application and never know. A boolean that starts out false keeps every present caller on the present path, and tolerating failures becomes a decision that the caller makes knowingly.

I considered removing the half-built application when a portlet fails, since that would also end the inconsistent state. That needs a way to delete an application, and nothing in the code I am touching offers one, so it would bring in a second operation with its own permission and failure questions. It also answers a different wish: somebody who clones twenty portlets and loses one probably prefers nineteen and a report to nothing at all.

Another possibility is to carry on and throw one combined exception at the end. I do not like it, because the caller would still have to dig the failing keys out of an exception, and the created event would either be skipped again or be sent just before a failure is signalled. Keeping the failures as a result of the command, next to the stub of the clone, fits how this class already hands back what it produced.

For the result I use a map from the portlet's ObjectKey to the CommandException caught for it. The keys are the same ones the caller put into the table, so they can be used directly to look up the wanted clone name there. I keep the exception object itself and not just its text, because the caller may want to tell a missing right from some other failure by type. A LinkedHashMap keeps the failures in the order in which they occurred, and the getter hands it out unmodifiable so that only the command writes to it.

The catch is limited to CommandException on purpose. That is what a command uses to say that it could not do its work, and it is specific to the one portlet. Anything else, such as a ClassCastException because a key in the table is not an ObjectKey or a value is not a String, points to a mistake in how the table was filled and should still end the run. I read the key once before the inner try, since both the stub and the failure entry need it.

With the option off, the inner catch rethrows the very same exception object. I do not wrap it, so type, message and stack trace reach the caller unchanged. The inner try covers the setup of the ClonePortletCommand as well as its execute, so a CommandException from either part is treated alike, whichever setter or constructor might raise one.

The failures have to belong to one run only. I therefore start execute with a fresh map, ahead of the readiness check, so that even a run that is refused for missing parameters does not show the failures of the run before it. Creating a new map instead of clearing the old one matters too: the getter returns a view, and a caller that kept the view from an earlier run should not see it change under its hands.

reset treats the failures as a result, so they go together with newDescr. The option itself is input, like descr and user, which the comment there says stay set for a rerun, and it stays set in the same way. The comment in reset speaks of a single result being cleared, so I bring it in line with the two results and say that the option survives.

Some cases are less obvious. If every portlet fails with the option on, the command still finishes normally, because the application clone itself succeeded; the map then has as many entries as the table, and the documentation must tell callers to look at it. Without a portlet table or with an empty one, the map is empty. In strict mode it is empty too, since the failure is thrown and not stored, and I state this so nobody looks there after an exception. I also extend the comment above commandStatus, because the status 1 no longer implies that every portlet was cloned.

A test should pin down the strict default first: one failing portlet, the option untouched, the same exception thrown, no created event. Then the tolerant run: one failing key among several, the others cloned, exactly that key in the map with its exception, and one created event. Beyond that I would check that a second execute and a reset both leave no old failures behind, that reset leaves the option on, and that the returned map refuses changes. It still has to be checked that a failed ClonePortletCommand leaves nothing in newDescr that disturbs the next one; each entry gets its own command object, so probably it does not.

@@ -22,8 +22,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,15 @@
  private ApplicationDescriptorStub newDescr = null;
  private String nameOfNewApp = null;
  private Hashtable portletTable = null;
+ /**
+  * Whether execute carries on with the remaining portlets when one of them cannot be cloned.
+  */
+ private boolean continueOnPortletError = false;
+ /**
+  * The portlets that could not be cloned by the last execute: the ObjectKey of each, with the
+  * CommandException that was caught for it. Only filled if continueOnPortletError is set.
+  */
+ private Map failedPortlets = new LinkedHashMap();
 
 /* 
     * An Event to signal to the world, that we created a new application.
@@ -70,6 +81,9 @@
           new Object[] { user == null ? "" : user.getId(), 
                          descr
                        } );
+
+  // Failures belong to a single run. A new map is used so that one handed out earlier stays as it is.
+  failedPortlets = new LinkedHashMap();
 
   // check if we can execute
 
@@ -144,12 +158,25 @@
                     for (Iterator it = portletTable.entrySet().iterator(); it.hasNext();)
                     {
                         Map.Entry entry = (Map.Entry) it.next();
-                        ClonePortletCommand clonePortlet = new ClonePortletCommand();
-                        clonePortlet.setUser(user);
-                        clonePortlet.setApplicationStub(newDescr);
-                        clonePortlet.setPortletStub(new PortletStub((ObjectKey) entry.getKey()));
-                        clonePortlet.setCloneName((String) entry.getValue());
-                        clonePortlet.execute();
+                        ObjectKey portletKey = (ObjectKey) entry.getKey();
+                        try
+                        {
+                            ClonePortletCommand clonePortlet = new ClonePortletCommand();
+                            clonePortlet.setUser(user);
+                            clonePortlet.setApplicationStub(newDescr);
+                            clonePortlet.setPortletStub(new PortletStub(portletKey));
+                            clonePortlet.setCloneName((String) entry.getValue());
+                            clonePortlet.execute();
+                        }
+                        catch (CommandException e)
+                        {
+                            if (!continueOnPortletError)
+                            {
+                                throw e;
+                            }
+                            // remember the failure for the caller and go on with the next portlet
+                            failedPortlets.put(portletKey, e);
+                        }
                     }
                 }
         }
@@ -189,6 +216,8 @@
 
   // Set after the try block. The created event that follows carries the clone's ID from newDescr,
   // not the source application's ID.
+  // With continueOnPortletError set, this point is also reached if portlets could not be cloned;
+  // getFailedPortlets tells which ones.
   commandStatus = 1;
   // Generate event
   portletAdminEventTrigger.created(this.user, newDescr.getObjectID());
@@ -236,8 +265,10 @@
 public void reset()
 {
     super.reset();
-    // Only the result is cleared; descr and user are declared here and stay set for a rerun.
+    // Only the results are cleared; descr, user and continueOnPortletError are declared here and
+    // stay set for a rerun.
     newDescr = null;
+    failedPortlets = new LinkedHashMap();
 }
 
 /**
@@ -265,6 +296,45 @@
 public void setPortletTable(Hashtable portlets)
 {
   portletTable = portlets;
+}
+
+/**
+ * Sets whether the command carries on when a portlet of the portlet table cannot be cloned.
+ * <p/>
+ * By default it does not: the first such portlet ends execute with its exception, and the
+ * remaining portlets are not tried. If set to true, all portlets are tried and execute completes
+ * normally; the caller should then check getFailedPortlets.
+ *
+ * @param continueOnError true to carry on with the remaining portlets,
+ *                        false to stop at the first failure
+ */
+public void setContinueOnPortletError(boolean continueOnError)
+{
+  continueOnPortletError = continueOnError;
+}
+
+/**
+ * Tells whether the command carries on when a portlet cannot be cloned.
+ *
+ * @return boolean true if the remaining portlets are still tried, false otherwise.
+ */
+public boolean isContinueOnPortletError()
+{
+  return (continueOnPortletError);
+}
+
+/**
+ * Retrieve the portlets that the last execute could not clone into the new application.
+ * <p/>
+ * The keys are the ObjectKeys from the portlet table, the values the CommandExceptions that
+ * were caught for them, in the order in which they occurred. The map is empty if no portlet
+ * failed, and also if the command stops at the first failure, as that exception is thrown.
+ *
+ * @return Map unmodifiable map of ObjectKey to CommandException, never null
+ */
+public Map getFailedPortlets()
+{
+  return (Collections.unmodifiableMap(failedPortlets));
 }
 
 /**
